Each offline-track and cloud-gallery endpoint spells out its full server path by hand, so the same root, with its leading slash and its particular letter case, is repeated for every call in the group. One slip in a single copy would send that call to a different URL and still compile. State each group's root once, while every request path, method signature and result type stays exactly as it is today.

The three offline-track calls each carry a literal starting with `/offlineTrackApi/`, and the six cloud-gallery calls each carry one starting with `/UserspaceApi/`. Only the last segment differs within a group. The shared part is easy to get wrong: the gallery root has a capital U but a lower-case s, and the leading slash has meaning to Retrofit, which resolves such a path from the host root instead of appending it to the base URL's path. The compiler checks none of this, so a mistyped copy shows up only when that call is made.

I want to give each group one named root and let every annotation add its own last segment. `OFFLINE_TRACK_API` and `USERSPACE_API` are String fields initialised with literals, and in an interface they are implicitly static and final, so `USERSPACE_API + "getDeviceStats"` is a constant expression and is legal as an annotation value. Both constants include the leading and the trailing slash, which leaves an endpoint line with only its own name to get right. Each constant sits directly above the group it serves, because a reader of those calls is the one who needs it.

Splitting the groups into separate service interfaces would also isolate the roots, but callers hold an `AccountService` and call methods such as `getDeviceStats` on it, so that would reach well beyond a tidy-up. Normalising the paths, by dropping the slash or lower-casing the U, is out as well: the server probably depends on the exact spelling, and dropping the slash changes the resolved URL whenever the base URL carries a path. One cost is that searching for a complete path no longer finds its endpoint, though searching for the last segment or the root still does. The other is that interface fields are public, so both names become reachable from outside. They hold nothing beyond what the annotations already state.

For `getUploadToken` the annotation value is `/offlineTrackApi/getUploadToken` now; afterwards `"/offlineTrackApi/"` joined with `"getUploadToken"` gives the same string at compile time. For `getDeviceStats`, `/UserspaceApi/getDeviceStats` likewise comes out identical, with one slash between the segments. Retrofit reads the finished value from the annotation, so it has nothing new to interpret. Method names, the `RequestBody` parameters and the return types are untouched, and a caller that passes a signed body to `getDeviceStats` compiles and behaves as before.

What deserves pinning down is the literal path of each of the nine methods. A test can read the `POST` annotation by reflection and compare its value with the complete expected string, written out in the test and not built from the constants, since otherwise a wrong root would agree with itself. That would catch a lost slash, a doubled slash or a changed letter case in either root.

@@ -240,16 +240,21 @@
     Observable<Response<MaiCommonResult<Long>>> addAccountCar(@Body RequestBody requestBody);
 
     /**
+     * Root of the offline-track paths. The leading slash makes them start at the host root.
+     */
+    String OFFLINE_TRACK_API = "/offlineTrackApi/";
+
+    /**
      * The offline-track calls have three different result types: UploadToken, a Boolean from
      * offlineTrackUploaded and a String from the download-URL call.
      */
-    @POST("/offlineTrackApi/getUploadToken")
+    @POST(OFFLINE_TRACK_API + "getUploadToken")
     Observable<Response<MaiCommonResult<UploadToken>>> getUploadToken(@Body RequestBody getUploadTokenRequest);
 
-    @POST("/offlineTrackApi/offlineTrackUploaded")
+    @POST(OFFLINE_TRACK_API + "offlineTrackUploaded")
     Observable<Response<MaiCommonResult<Boolean>>> offlineTrackUploaded(@Body RequestBody offlineTrackUploadedRequest);
 
-    @POST("/offlineTrackApi/getOfflineTrackDownloadUrl")
+    @POST(OFFLINE_TRACK_API + "getOfflineTrackDownloadUrl")
     Observable<Response<MaiCommonResult<String>>> getOfflineTrackDownloadUrl(@Body RequestBody getOfflineTrackDownloadUrlRequest);
 
     @POST("/aplipayApi/v2/orderAlipay")
@@ -326,29 +331,35 @@
     Observable<Response<MaiCommonResult<String>>> getDeviceConfFileUrl(@Body RequestBody requestBody);
 
     /**
+     * Root of the cloud gallery paths. The leading slash makes them start at the host root, and
+     * the capital U is part of the path.
+     */
+    String USERSPACE_API = "/UserspaceApi/";
+
+    /**
      * getUserSpaceBrief, getFilesByUser and getNearRecycleFiles all return CloudGalleryOverView,
      * so one model is filled from three endpoints.
      */
-    @POST("/UserspaceApi/getUserSpaceBrief")
+    @POST(USERSPACE_API + "getUserSpaceBrief")
     Observable<Response<MaiCommonResult<CloudGalleryOverView>>> getUserSpaceBrief(@Body RequestBody userIdInfo);
 
-    @POST("/UserspaceApi/getFilesByUser")
+    @POST(USERSPACE_API + "getFilesByUser")
     Observable<Response<MaiCommonResult<CloudGalleryOverView>>> getFilesByUser(@Body RequestBody request);
 
-    @POST("/UserspaceApi/getNearRecycleFiles")
+    @POST(USERSPACE_API + "getNearRecycleFiles")
     Observable<Response<MaiCommonResult<CloudGalleryOverView>>> getNearRecycleFiles(@Body RequestBody request);
 
     /**
      * Returns a list of Strings, while getFilesByFileIdList takes its ids in the body and returns
      * CloudGalleryFileDetail items.
      */
-    @POST("/UserspaceApi/recycleFile")
+    @POST(USERSPACE_API + "recycleFile")
     Observable<Response<MaiCommonResult<List<String>>>> recycleFile(@Body RequestBody request);
 
-    @POST("/UserspaceApi/getFilesByFileIdList")
+    @POST(USERSPACE_API + "getFilesByFileIdList")
     Observable<Response<MaiCommonResult<List<CloudGalleryFileDetail>>>> getFilesByFileIdList(@Body RequestBody request);
 
-    @POST("/UserspaceApi/getDeviceStats")
+    @POST(USERSPACE_API + "getDeviceStats")
     Observable<Response<MaiCommonResult<List<CloudGalleryDevice>>>> getDeviceStats(@Body RequestBody request);
 
     /**
